The weekly report test checks the happy path but hardly looks at what should not happen. After confirming without a summary it checks only the message and the button, so a report stored anyway would pass. When it looks up the saved report it takes the last match, so a confirm that saves twice passes too, and one that saves nothing ends in a bare null pointer error. The test should fail clearly in each of these cases. It should also establish that editing keeps to the same report and that deleting removes only that one.

The weak spot is the way the test treats the server's store around the confirm button. With an empty summary it presses confirm, expects the toast and expects the button to be enabled still. Neither check says whether a request went out. A screen that shows the message and also sends the report would satisfy both, although refusing the input is the whole point of that step.

The second gap is the lookup after the real save. The loop walks the stored reports, keeps whichever row contains 完成审批模块 and lets a later match overwrite an earlier one. Suppose one confirm stores two rows with that summary. Today made becomes the second row, its RpType and EndTime are right, and the duplicate goes unnoticed. If no row is stored, made stays null and the test dies on made.get("RpType") with a null pointer error that says nothing about a missing report.

Both gaps have the same cause: the test never records what the store held before it started saving. So I take the report IDs just before the first confirm and measure everything against them. After the refused confirm the IDs must be identical. After the accepted one there must be exactly one report whose ID was not there, and that report is the one to inspect. In the two-row example the count is 2 and the assertion fails, printing both rows; with nothing stored it is 0 and the message shows an empty list.

I considered keeping the search by summary and only counting the matches. That catches a plain duplicate, but it misses a stray report with an empty summary, which is just what a broken refusal would leave behind. Comparing IDs catches it whatever text it carries. The summary check must not get lost in the switch, so I still assert that the new report's Summarize contains 完成审批模块.

The refusal check needs some care with time. A request sent by mistake would probably reach the store a little after the click, so comparing at once could pass too early. The file already uses a wait whose condition never holds as a fixed pause, and I use the same idiom for 500 ms before comparing. I also assert that the writing screen is not finishing. This matters for the later step, because the wait on write::isFinishing would succeed immediately if the refused confirm had already closed the screen.

The same baseline sharpens the edit and the delete. Today the edit is checked by reading Summarize from the row with the known ID, which says nothing about a second row created alongside it. Asking again for the single new report and comparing its ID with the kept one closes that. For the delete, assertNull shows that the report is gone, but not that the others survived; requiring the IDs to equal the baseline shows both, and would expose a leftover copy as well.

The IDs are compared as sorted lists. I do not want the test to depend on where the store puts a row or whether an update moves it, only on which reports exist. A list also keeps a repeated ID visible, where a set would hide it. The helper that finds the new report counts rows rather than distinct IDs, so two new rows sharing an ID still fail. Both helpers have to be instance methods, since they read the store of the server belonging to the running test, and they need nothing beyond what the file already imports.

I leave a summary made only of spaces out of this. Whether the screen refuses it or accepts it is a decision of the app that still has to be checked, and a test should not settle it by guesswork. The existing assertions all stay, and what I add rests on behaviour the test already assumes: a refused confirm stores nothing, an accepted one stores one report, an edit changes it in place and a delete takes away only that report.

@@ -151,24 +151,26 @@
 		camera.findViewById(R.id.select_done).performClick();
 		Device.returnResult(write, toCamera, camera);
 
+		List<String> before = reportIds();
 		write.findViewById(R.id.btn_confirm).performClick(); // a report needs its summary
 		assertTrue(toast(write.getString(R.string.report_please_write_summary)));
 		// The failed save leaves the button enabled, so the second confirm below can go through.
 		assertTrue(write.findViewById(R.id.btn_confirm).isEnabled());
+		// The refusal is more than a message: the screen stays open and, after a pause in which a
+		// request sent by mistake would arrive, the store holds the same reports as before.
+		AppHost.waitUntil(() -> false, 500);
+		assertTrue(!write.isFinishing());
+		assertEquals(before, reportIds());
 		((EditText) write.findViewById(R.id.report_nowsummary)).setText("完成审批模块");
 		((EditText) write.findViewById(R.id.report_nextplan)).setText("开始联调");
 		write.findViewById(R.id.btn_confirm).performClick();
 		// The screen finishing marks a successful save; the longer wait leaves time for the photo
 		// upload.
 		assertTrue(AppHost.waitUntil(write::isFinishing, 10000));
-		JsonObject made = null;
-		// The new report's ID is unknown, so it is found by its summary text; the last match wins,
-		// and with no match made stays null and the next line fails.
-		for (JsonObject r : server.store().rows("reports")) {
-			if (r.getAsJsonArray("Summarize").toString().contains("完成审批模块")) {
-				made = r;
-			}
-		}
+		// The new report's ID is unknown, so it is found as the one report that was not there
+		// before; a confirm that saved twice, or not at all, fails here.
+		JsonObject made = added(before);
+		assertTrue(made.getAsJsonArray("Summarize").toString().contains("完成审批模块"));
 		assertEquals(1, made.get("RpType").getAsInt());
 		assertTrue(made.get("EndTime").getAsString().endsWith("23:59:59"));
 		List<String> shared = new ArrayList<>();
@@ -195,6 +197,8 @@
 		assertTrue(AppHost.waitUntil(edit::isFinishing, 5000));
 		// Summarize is stored as a JSON array holding the one summary string.
 		assertEquals("[\"完成审批模块和流程图\"]", server.store().find("reports", "ID", id).getAsJsonArray("Summarize").toString());
+		// The edit went into the same report and stored no second one.
+		assertEquals(id, added(before).get("ID").getAsString());
 		reply(detail, edit);
 		assertTrue(AppHost.waitUntil(() -> "完成审批模块和流程图".equals(text(detail, R.id.report_content).trim()), 5000));
 
@@ -203,6 +207,7 @@
 		edit.findViewById(R.id.report_delete).performClick();
 		assertTrue(AppHost.waitUntil(edit::isFinishing, 5000));
 		assertNull(server.store().find("reports", "ID", id));
+		assertEquals(before, reportIds()); // only that report is gone
 		reply(detail, edit); // the detail closes too, and the list drops the report
 		reply(reports, detail);
 		assertTrue(AppHost.waitUntil(() -> !summaries(rows).contains("完成审批模块和流程图"), 5000));
@@ -267,6 +272,31 @@
 		throw new AssertionError("no report " + summary);
 	}
 
+	/** The IDs of all reports in the server's store, sorted so that the store's order does not matter. */
+	List<String> reportIds() {
+		List<String> out = new ArrayList<>();
+		for (JsonObject r : server.store().rows("reports")) {
+			out.add(r.get("ID").getAsString());
+		}
+		out.sort(null);
+		return out;
+	}
+
+	/**
+	 * Returns the one stored report whose ID is not among the given ones; it fails the test when
+	 * there is none or more than one.
+	 */
+	JsonObject added(List<String> before) {
+		List<JsonObject> out = new ArrayList<>();
+		for (JsonObject r : server.store().rows("reports")) {
+			if (!before.contains(r.get("ID").getAsString())) {
+				out.add(r);
+			}
+		}
+		assertEquals("new reports in the store: " + out, 1, out.size());
+		return out.get(0);
+	}
+
 	String person(String login) {
 		// Maps a login, stored as Passport, to that person's ID in the server's store.
 		return server.store().find("people", "Passport", login).get("ID").getAsString();
